When the remote service drops and is bound again, the manager a caller already holds stays dead for good. It reports not connected and returns only failure values. Meanwhile the connect callback receives a second, separate manager that shares the first one's registration, so disconnecting either manager also cuts off the other. A disconnect notice that arrives before any connect also crashes. The manager a caller received should keep working across a service restart. Disconnecting a manager should reliably leave it disconnected. Long-lived holders depend on this, since they keep one manager for the life of the app.

Today the anonymous client built in connect holds a single manager field. Every time onServiceConnect fires, it overwrites that field with a freshly constructed XzManager and passes the new instance to the callback. onServiceDisconnect writes null into the current manager's mService. On the first bind this is fine. The trouble begins when the binder is lost and the same client is later connected again, which is what happens when the service process restarts and the binding comes back.

Walk through that case. Call the first manager A. On the disconnect notice, A.mService becomes null. On the second onServiceConnect, a new manager B is created with the new binder and handed to the callback. Nothing ever touches A again. A caller that stored A now sees A.isConnect() return false, because mConnection.isConnect() is true but A's mService is null. A.getDensity() goes through the caught NullPointerException path and yields -1. A.getScreenBrightness() yields -1.0f. A stays in that state even though the service is healthy again.

Worse, A and B were both constructed with the same client, `this`, so they share one registration. If the owner of A calls A.disconnect(), mConnection.disconnect removes that client. B then loses its registration as well: it gets no more notices, and it may end up holding a binder that the shared connection has already released. The design promises each caller its own manager with its own registration. After a reconnect, that promise quietly breaks.

The program keeps a long-lived nullable XzManager field in a control object and probably fills it from the connect callback. A holder like that is exactly who gets hurt. If its callback reassigns the field it happens to survive, but any other reference to the old instance is left dangling. The natural fix is for the client to create its manager once and, on later connects, hand the new binder to that same manager. The callback still runs on every connect, as it does today, because ValueChanged reads as a notification that can repeat. A caller that reassigns its field gets the same instance back, and one that ignores the repeat keeps a working manager either way.

There is an alternative: keep creating new managers and try to make them share state or forward to each other. That is more machinery for no gain, because the manager is just a thin wrapper around mService and its client. Another option is to stop calling the callback on reconnect. That would remove the only signal a caller has that the service is back, so I keep the callback.

There is a second, smaller defect in the same callback. onServiceDisconnect dereferences manager unconditionally. If the connection ever reports a disconnect before any connect has happened, that line throws a NullPointerException. Nothing inside the client catches it, and it probably surfaces through the connection's callback. A plain early return when manager is null covers this case.

Reusing the manager changes one assumption that disconnect relied on. The javadoc on disconnect says the client's disconnect callback clears mService. Whether mConnection.disconnect actually sends that notice to the removed client still has to be checked. If it does not, a manager whose owner disconnected while other managers keep the binding alive would still report isConnect true and keep making calls. Before, that gap was partly hidden because a reconnect always replaced the manager. Now the same instance can be revived, so I want disconnect to be definitive on its own. It clears mService itself right after removing the client. Since the client is no longer registered, it will probably not be connected again, so the manager stays down.

mService is written from the connection callbacks, which typically arrive on the main thread. It is read by every public method on whatever thread the caller uses. With a binder now being swapped back in after a loss, a plain field could leave a worker thread seeing the stale null, or the old binder, indefinitely. Marking the field volatile is the minimal way to make the swap visible. Each public method that calls the service reads the field exactly once inside its try block, so there is no check-then-use race to worry about beyond what the existing catch already absorbs.

Some comments have to follow the behaviour. The class header says every caller gets its own manager and describes calls made after the service was dropped. It should now say that the same manager picks up a new binder and that the callback runs again. The field comment on mService should list every writer and say why the field is volatile. The javadoc on connect should describe the reconnect path. The comment inside onServiceDisconnect should say that isConnect is false only until the client is connected again. The javadoc on disconnect should stop relying solely on the callback. The isConnect comment gains a note that mService is null between a lost binder and the next connect.

Here are the two cases with values. Under the present lines, the sequence connect, disconnect notice, connect gives the callback A and then B, with A.isConnect() false and A.getDensity() equal to -1 for good. Under the new lines, the callback receives A both times. After the second connect, A.isConnect() is true again and A.getDensity() returns whatever the service reports. In the other case, a disconnect notice arriving before any connect throws a NullPointerException today and does nothing afterwards.

A test should pin these down against a fake connection that drives the client directly. Deliver connect, then a disconnect notice, then connect again. Assert that the callback saw the identical instance twice, that isConnect is false between the two connects and true after the second, and that a forwarded call reaches the second binder. Deliver a disconnect notice to a fresh client and assert that nothing throws. Finally, call disconnect on a manager while the shared connection remains bound for another manager, and assert that isConnect turns false and that a getter returns its sentinel.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote service in typed calls: connect binds through one shared XzServiceConnection
- * and hands each caller its own XzManager once the binder is available. Each public method
- * forwards to the service, turning enums into int codes and turning int arrays or strings back
- * into value types. Every exception, including one from a call made after the service was dropped,
+ * and hands each caller its own XzManager once the binder is available. If the binder is lost
+ * and later bound again, that same manager picks up the new binder and the caller's callback runs
+ * again with it. Each public method forwards to the service, turning enums into int codes and
+ * turning int arrays or strings back into value types. Every exception, including one from a call
+ * made while the service is dropped,
  * is caught and logged through printException, and the method then returns null, false, -1 or
  * -1.0f instead of throwing. Callers therefore have to check isConnect or these sentinel results,
  * because no method signals failure by throwing.
@@ -26,10 +28,13 @@
     private static final XzServiceConnection mConnection = new XzServiceConnection();
 
     /**
-     * Set from the binder on connect and set to null when this manager's client gets a disconnect
-     * notice. It is not final because the anonymous client in connect writes it.
-     */
-    private IXzService mService;
+     * Set from the binder on connect, set to null when this manager's client gets a disconnect
+     * notice or when this manager disconnects, and set again if the same client is connected to a
+     * new binder. It is not final because the anonymous client in connect writes it, and it is
+     * volatile because those callbacks may arrive on a different thread from the callers that
+     * read it.
+     */
+    private volatile IXzService mService;
     /**
      * Kept so that disconnect removes exactly this manager's registration from the shared
      * connection.
@@ -39,23 +44,37 @@
     /**
      * Each call registers a new client and produces a new manager. If the service is already
      * bound, the callback runs at once on the calling thread, before connect returns; otherwise it
-     * runs when the binding completes. In both cases the callback runs while the shared
-     * connection's lock is held.
+     * runs when the binding completes. When the binder is lost and the same client is connected
+     * again, no second manager is made: the existing one takes the new binder and the callback runs
+     * again with that same manager, so a caller that keeps the first manager keeps a working one.
+     * In every case the callback runs while the shared connection's lock is held.
      */
     public static void connect(Context context, ValueChanged<XzManager> callback) {
         XzServiceClient client = new XzServiceClient() {
             private XzManager manager;
             @Override
             public void onServiceConnect(IXzService service) {
-                manager = new XzManager(service, this);
+                if (manager == null) {
+                    manager = new XzManager(service, this);
+                }
+                else {
+                    // A reconnect after the binder was lost. Replacing the manager here would
+                    // leave the caller's instance dead for good while it still shares this client,
+                    // so its disconnect would also cut off the replacement.
+                    manager.mService = service;
+                }
                 callback.onValueChanged(manager);
             }
 
             @Override
             public void onServiceDisconnect(IXzService service) {
+                // If a disconnect is reported before any connect, there is no manager to update.
+                if (manager == null) {
+                    return;
+                }
                 // Only the service reference is dropped. Later calls on this manager then throw
                 // NullPointerException inside their try blocks, which is caught, so they return
-                // sentinels, and isConnect reports false.
+                // sentinels, and isConnect reports false until the client is connected again.
                 manager.mService = null;
             }
         };
@@ -68,16 +87,20 @@
     }
 
     /**
-     * The client's disconnect callback clears mService for this manager, and the shared binding is
-     * released only when no other client remains.
+     * Removes this manager's client from the shared connection, which releases the shared binding
+     * only when no other client remains. mService is cleared here as well, so this manager reports
+     * isConnect false and returns sentinels afterwards even if no disconnect notice reaches its
+     * client, and with its client no longer registered it is not given a new binder later.
      */
     public void disconnect() {
         mConnection.disconnect(mClient);
+        mService = null;
     }
 
     /**
      * Both checks are needed because the shared connection can stay bound for other managers after
-     * this manager has disconnected.
+     * this manager has disconnected, and because mService is null between a lost binder and the
+     * next connect of this manager's client.
      */
     public boolean isConnect() {
         return mConnection.isConnect() && mService != null;
